Pulling the list's header down all the way and letting go only makes it collapse, so a screen cannot use that gesture for anything. Let a screen find out when the user releases a fully pulled header. Shorter pulls and cancelled touches should just collapse as today.

On release or cancel, onTouchEvent stores the coordinates and calls collapseHeader, however far the header was pulled. collapseHeight already marks the height beyond which the header's parent stops growing, so the view knows what a full pull is, but it tells nobody. A screen that wants to open something on that gesture would have to repeat the height check and the touch handling itself.

I add a small listener interface with a setter, and ask on release whether the parent has reached collapseHeight. I read the height from the parent's layout params instead of getHeight(), because getHeight() only changes after a layout pass, and a finger can lift before the last growth has been laid out. The check has to come before collapseHeader, which probably resets that same height. I also call the listener before the collapse: if it swaps or clears the header, the collapse then works with whatever header is set at that point. Putting the callback inside collapseHeader would be wrong, since a cancel reaches it too and a cancel is not a choice by the user.

Take a screen where 170dp is 340 pixels. A release with the parent's requested height at 346 only collapses the header now; with the listener set, it is called once and then the header collapses. A release at 200 collapses without a call, before and after. A cancel at 346 also stays a plain collapse, because the new condition accepts ACTION_UP alone.

NewMsgFragment passes null to setYZJRelativeLayout, so the helper has to answer false when there is no header, and likewise when the parent or its layout params are missing. With no listener set, nothing changes for existing screens. A test should pin down the boundary: exactly collapseHeight counts as full, one pixel less does not. It should also cover the cancel case, the null header, and that the listener runs while the parent still has its pulled height.

@@ -32,6 +32,7 @@
      */
     private int collapseHeight;
     private Context context;
+    private OnFullPullListener fullPullListener;
 
     public YZJListView(Context context) {
         this(context, null);
@@ -110,6 +111,10 @@
             case MotionEvent.ACTION_UP:
                 upX = motionEvent.getX();
                 upY = motionEvent.getY();
+                // Checked before the collapse resets the height; a cancel is not a release.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && fullPullListener != null && isFullyPulled()) {
+                    fullPullListener.onFullPull();
+                }
                 // Any release or cancel collapses the header, however far it was pulled. The event
                 // still goes on to the list, so normal scrolling keeps working.
                 collapseHeader();
@@ -151,6 +156,24 @@
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
+    private boolean isFullyPulled() {
+        ViewGroup parent = headerLayout == null ? null : (ViewGroup) headerLayout.getParent();
+        // The requested height, since getHeight() lags behind until the next layout pass.
+        return parent != null && parent.getLayoutParams() != null
+                && parent.getLayoutParams().height >= collapseHeight;
+    }
+
+    /**
+     * Told when the finger lifts off a fully pulled header, just before the header collapses.
+     */
+    public interface OnFullPullListener {
+        void onFullPull();
+    }
+
+    public void setOnFullPullListener(OnFullPullListener listener) {
+        fullPullListener = listener;
+    }
+
     public void setYZJRelativeLayout(YZJRelativeLayout layout) {
         headerLayout = layout;
     }
